Choosing a library status can fail part-way without cleaning up after itself. If storing the status throws, the nested snapshot gets its closing call. If the step right after that, the one that makes the write take effect, throws instead, the closing call is skipped and the snapshot is left behind.

Every failure after the snapshot has been opened should end with the same cleanup and still reach the caller. The library must not reload after a failed write. Successful selections, forced reloads of the current status and the read-only snapshot message should stay as they are.

The status selection does three things in one body: it compares the chosen status with the filter, it writes the new value inside a nested snapshot, and it asks the controller to load. The middle part takes up most of the lines, and its error handling covers only half of the work. I want one cleanup rule for the nested snapshot, and I want the load to sit clearly behind a write that went through.

The gap comes from where the try block ends. It wraps nested.j(), the setValue call and the inner finally that runs v1.f_2.q(previous). Its catch clause takes any Throwable, rethrows it and calls nested.c() in a finally. The calls nested.w().d() and nested.c() come after that block as plain statements. If w() or d() throws, control leaves the method before nested.c() is reached, and nothing else there calls it.

That matters because the present lines clearly treat nested.c() as something the code owes once D has returned a snapshot. It runs after a failed write, and it runs after a successful one. Only the failure between those two misses it. What an unclosed nested snapshot costs is decided in the v1 package, so I make no claim about how bad it is. The uneven treatment is reason enough to fix it.

Take a first example where the filter holds DOWNLOADED, the user picks DOWNLOADED again, and d() throws. Under the present lines unchanged is true, setValue runs, q(previous) runs, and the exception leaves with nested.c() called zero times and applyStatus never reached. Under the new lines the same calls happen in the same order, then nested.c() runs once, and the same exception leaves. applyStatus is still not reached.

The second example is the ordinary one: the same starting filter and the same choice, with nothing failing. Today the order is setValue, q(previous), w().d(), c(), then applyStatus with true as its force flag. The new lines give exactly that sequence. If the filter held some other status beforehand, unchanged is false and applyStatus receives false, again in both versions. The comparison still happens before the write, as the comment there demands.

The smallest possible fix is a second try and finally around w().d() alone. I decide against it, because it leaves two separate places that must both remember nested.c(), next to a catch clause that only rethrows. A single try with a finally says the same thing once: whatever happens after the snapshot is opened, nested.c() is called. The catch of Throwable with its inner throw then has no purpose and goes away.

I also move the write into a private static method, writeStatus, that takes the repo and the status. The cleanup rule is then the whole subject of one method, while the public one reads as compare, write, load. The helper needs nothing from the instance, so static is honest. It returns a boolean because there is one ending that is neither success nor an exception raised by the write: no nested snapshot could be opened.

That ending needs care. At present, when the current snapshot is not a v1.b_2, or when D returns null, the code falls through to b_2.q with its message and then ends without loading anything. Probably q throws, but these lines do not depend on that, and I do not want to start depending on it. So the helper calls q with the same text and then returns false, and the caller returns without calling applyStatus. Whether q throws or comes back, the outcome matches today's.

With the cleanup in one finally, the local variables can shrink too. The separate mutable variable exists only to carry a cast result or null into the next check. Starting nested as null and assigning it from D inside the instanceof branch folds both null cases into one test. D is still called at most once, with the same two null arguments, and only on a current snapshot of the right type. The nesting loses one level, which makes the order of the calls easier to check.

One edge deserves a mention: nested.c() could itself throw while another exception is on its way out. A Java finally block then lets the later exception win. That is already how the present failure path behaves, since it calls c() in a finally around the rethrow. The new path for w().d() simply follows the same rule. I see no reason to collect suppressed exceptions here, as that would add a policy this code does not have. It still has to be checked that c() accepts a snapshot whose d() has just thrown.

For callers nothing changes in shape. SnapshotLambda holds one of these callback objects and is probably the route by which a status choice arrives, and the public method keeps its signature and its void result. The header comment should change along with the code, because it describes the write and the load but says nothing about cleanup. The comment beside the message should also say how the false result keeps applyStatus from running, since the two now sit in different methods.

A test should pin the call order with a recording snapshot. In the success case it expects setValue, q, w().d(), c and then applyStatus, with the force flag true for a repeated status and false for a new one. With setValue throwing, it expects one c(), no w(), no applyStatus and the same exception. With d() throwing, it expects one c(), no applyStatus and the same exception; this is the case that fails today. Two further cases cover a current snapshot of another type and a null from D, both expecting the message and no load.

@@ -2,7 +2,8 @@
  * Turns events from the download library into navigation actions and controller calls. Routes go
  * to queue, enable toggles go through the owner's runIfNotLoading, and stop runs taskRunner.
  * setStatus writes the chosen LibraryStatus before asking SeriesDownloadController.applyStatus to
- * load it.
+ * load it. The write happens in a nested snapshot. nested.c() is called on it whether the write
+ * succeeds or fails, and applyStatus is reached only after a write that went through.
  */
 package app.download5;
 
@@ -69,42 +70,45 @@
         boolean unchanged = status == (LibraryStatus) repo.favoriteFilter.getValue();
         // unchanged must be read before the write below. Otherwise it would compare the new status
         // with itself and force every reload.
+        if (!writeStatus(repo, status)) {
+            return;
+        }
+        // applyStatus branches on repo.favoriteFilter, so it must run after the new status has
+        // been written above. unchanged becomes its force flag.
+        SeriesDownloadController.applyStatus(owner, unchanged);
+    }
+
+    /*
+     * Writes status to repo.favoriteFilter inside a nested snapshot and returns true once the write
+     * has gone through. Returns false when no nested snapshot can be opened. The filter then keeps
+     * its old value. An exception thrown after the snapshot has been opened reaches the caller, but
+     * only after nested.c() has been called.
+     */
+    private static boolean writeStatus(FavoritesViewModel repo, LibraryStatus status) {
         v1.f_2 current = v1.l.j();
-        v1.b_2 mutable;
+        v1.b_2 nested = null;
         if (current instanceof v1.b_2) {
-            mutable = (v1.b_2) current;
-        } else {
-            mutable = null;
+            nested = ((v1.b_2) current).D(null, null);
         }
-        if (mutable != null) {
-            v1.b_2 nested = mutable.D(null, null);
-            if (nested != null) {
+        if (nested != null) {
+            try {
+                v1.f_2 previous = nested.j();
                 try {
-                    v1.f_2 previous = nested.j();
-                    try {
-                        repo.favoriteFilter.setValue(status);
-                    } finally {
-                        v1.f_2.q(previous);
-                    }
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        nested.c();
-                    }
+                    repo.favoriteFilter.setValue(status);
+                } finally {
+                    v1.f_2.q(previous);
                 }
-                // On success, nested.w().d() and then nested.c() are called, in that order, before
-                // applyStatus reads the filter.
+                // Skipped when setValue throws. On success it runs before nested.c().
                 nested.w().d();
+            } finally {
+                // Also covers a failure of nested.w().d() itself.
                 nested.c();
-                // applyStatus branches on repo.favoriteFilter, so it must run after the new status has
-                // been written above. unchanged becomes its force flag.
-                SeriesDownloadController.applyStatus(owner, unchanged);
-                return;
             }
+            return true;
         }
         // When there is no mutable current snapshot, or D returns null, the filter is not changed
-        // and applyStatus is not called.
+        // and the false result keeps setStatus from calling applyStatus.
         b_2.q("Cannot create a mutable snapshot of an read-only snapshot");
+        return false;
     }
 }
